The tests for the sender's own orders only check results for row 0. The detail is always opened from the first running row, and only one finished order is ever rated. Both screens hand the row index back to the list, but no test would catch an index that is always 0, or a list that drops or marks the wrong row. I want cases with two orders where the second row is acted on. Cancelling it must remove only that row and leave the other order waiting. Rating it must mark only that row and store the rating under that order alone.

The list screen passes the tapped position to the detail as the "index" extra. The rating screen returns an "index" extra in its result intent. In both cases the list uses that index to decide which row to drop or mark. The existing tests cover this only when there is one running or one finished order. With a single row, the index is 0 and the list holds one entry, so a bug that always sends 0 passes unnoticed. So does a list that clears or marks row 0 whatever index it gets back.

The awkward part is the helper. openFirstRunning hard-codes position 0. It calls performItemClick(null, 0, 0) and asserts that detailIntent carries index 0. Any test that wants the second row would have to copy the whole helper. I want to generalise it to openRunning(tasks, position), which taps that position and asserts that the extra equals the position. openFirstRunning stays as a one-line delegation to openRunning(tasks, 0), so the existing tests keep reading as they do. I pass the position as the id argument of performItemClick as well. The adapter probably uses positions as ids, and the listener only reads the position anyway.

The first new case cancels the second of two waiting orders. I create "送文件" at now minus 1000 and "取钥匙" at now minus 2000, in that order. This matches the existing list test, where the newer and earlier-inserted order shows at row 0. The lists are probably sorted newest first, but the new case does not rest on that assumption. It checks that the detail opened from row 1 shows "订单号:" followed by the second order's id. If the sort differed, that check would fail clearly instead of the test passing for the wrong reason.

After the cancel button, the test waits for the detail to finish. Through the stub objects it then checks that the second order is CANCELLED and the first is still WAITING. Next it feeds the detail's result code and intent back to the list through receiveResult with detailIntent. The running list must then hold one row, and that row's shop name must be "送文件". The old single-order test only showed the count going from 1 to 0. Here the same input gives a list of 1 whose survivor is the untouched order. A list that always removed index 0 would leave "取钥匙" and fail.

The second case rates the second of two finished orders, "买咖啡" and "送花". It first asserts that the finished list has two rows and that row 1 shows "送花". It then builds that row fresh with getView and clicks its tv_comment, launches the ActComment intent that the list started, and sets a score of 5 and a comment text. The existing test shows that a zero score is refused locally, so the score has to be non-zero. I fill in the comment too, so the test does not depend on whether empty content is accepted.

Once the rating screen finishes, its result intent must carry index 1 rather than the 0 that the existing test pins. The stub's SenderApi.ratings map is keyed by order id. The entry for the second order must have score 5. The entry for the first order must be null, because the rating was never sent for it. The null check needs assertNull, so I add that static import next to the other assertions.

After receiveResult with the rate intent, item 1's comment_flag must be 1 and item 0's must still be 0. A fresh row 0 must also still show its rating button as VISIBLE. In the existing test, a freshly built row for an unrated done order had a clickable tv_comment, which suggests that visible is the normal state before rating. If the list marked index 0 no matter what came back, item 0 would flip to 1 and the button would vanish, and both assertions would catch it.

I considered a parameterised rating helper that mirrors openRunning. The rating flow is used once in the existing test and once in the new one, and the existing test also checks the zero-score toast in the middle. Pulling that into a helper would reshape a test I don't need to touch. Writing the second flow inline keeps both readable. The detail helper is different: every test that opens a running order from the list goes through it and it already stores detailIntent as a side effect, so generalising it is the natural move.

The field comment on detailIntent says it is set by openFirstRunning for the cancel test. After the change it is set by openRunning, and two cancel tests use it, so I correct the comment to say that.

Nothing in the existing assertions changes or gets looser. openFirstRunning still taps position 0, still asserts index 0, and still waits for the "订单号:" label before returning. The new cases depend only on what the order helper already writes into the stub: status, times and courier_id for non-waiting orders, plus ftime and dtime for done ones.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 	private int me;
 	private int courier;
 	/**
-	 * Set by openFirstRunning, so the cancel test can hand the detail's result back against the
+	 * Set by openRunning, so the cancel tests can hand the detail's result back against the
 	 * intent that started it.
 	 */
 	private Intent detailIntent;
@@ -123,12 +124,17 @@
 
 	/** Opens the detail of the first running order, as a row tap does; returns it loaded. */
 	private ActOrderDetailB openFirstRunning(ActTasksB tasks) {
+		return openRunning(tasks, 0);
+	}
+
+	/** Opens the detail of the running order at the given row, as a row tap does; returns it loaded. */
+	private ActOrderDetailB openRunning(ActTasksB tasks, int position) {
 		ListView p = list(tasks, R.id.lv_order_p);
-		// A tap on position 0, as the list's item listener receives it. The row index travels to
-		// the detail as the "index" extra.
-		p.performItemClick(null, 0, 0);
+		// A tap on the given position, as the list's item listener receives it. The row index
+		// travels to the detail as the "index" extra.
+		p.performItemClick(null, position, position);
 		detailIntent = shadowOf(tasks).getNextStartedActivity();
-		assertEquals(0, detailIntent.getIntExtra("index", -1));
+		assertEquals(position, detailIntent.getIntExtra("index", -1));
 		ActOrderDetailB d = Support.launch(detailIntent);
 		TextView id = (TextView) d.findViewById(R.id.tv_order_id);
 		// The order-number label is filled only after the detail loads, so the returned detail is
@@ -183,6 +189,28 @@
 		// 0.
 		shadowOf(tasks).receiveResult(detailIntent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals(0, list(tasks, R.id.lv_order_p).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheSecondRunningOrderRemovesOnlyThatRow() {
+		long now = System.currentTimeMillis();
+		JsonObject first = order("送文件", OrderApi.WAITING, now - 1000);
+		JsonObject second = order("取钥匙", OrderApi.WAITING, now - 2000);
+		ActTasksB tasks = openMyOrders();
+		ActOrderDetailB d = openRunning(tasks, 1);
+		// The detail opened from row 1 must be the second order, not the first.
+		assertEquals("订单号:" + second.get("order_id").getAsString(),
+				((TextView) d.findViewById(R.id.tv_order_id)).getText().toString());
+
+		Support.click(d, R.id.btn_cancle);
+		Support.waitUntil(d::isFinishing);
+		assertEquals(OrderApi.CANCELLED, second.get("status").getAsString());
+		assertEquals(OrderApi.WAITING, first.get("status").getAsString());
+		// The list must drop row 1 only, so the untouched order stays as the single row.
+		shadowOf(tasks).receiveResult(detailIntent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		ListView p = list(tasks, R.id.lv_order_p);
+		assertEquals(1, p.getAdapter().getCount());
+		assertEquals("送文件", rowText(p, 0, R.id.tv_shopname));
 	}
 
 	@Test
@@ -251,6 +279,37 @@
 		assertEquals(1, ((Order) c.getAdapter().getItem(0)).getComment_flag());
 		// Once a row is marked as rated, a freshly built row no longer shows the rating button.
 		assertFalse(c.getAdapter().getView(0, null, c).findViewById(R.id.tv_comment).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void ratingTheSecondFinishedOrderMarksOnlyThatRow() {
+		long now = System.currentTimeMillis();
+		JsonObject first = order("买咖啡", OrderApi.DONE, now - 1000);
+		JsonObject second = order("送花", OrderApi.DONE, now - 2000);
+		ActTasksB tasks = openMyOrders();
+		ListView c = list(tasks, R.id.lv_order_c);
+		assertEquals(2, c.getAdapter().getCount());
+		assertEquals("送花", rowText(c, 1, R.id.tv_shopname));
+		c.getAdapter().getView(1, null, c).findViewById(R.id.tv_comment).performClick();
+		Intent rate = shadowOf(tasks).getNextStartedActivity();
+		ActComment comment = Support.launch(rate);
+		((RatingBar) comment.findViewById(R.id.rb_score)).setRating(5);
+		((EditText) comment.findViewById(R.id.et_comment)).setText("包装完好");
+		Support.click(comment, R.id.btn_submit);
+		Support.waitUntil(comment::isFinishing);
+		// The rating screen hands back the row it was opened for, here 1.
+		assertEquals(1, shadowOf(comment).getResultIntent().getIntExtra("index", -1));
+
+		// Only the second order is rated; the first has no rating stored.
+		SenderApi sender = server.area(SenderApi.class);
+		assertEquals(5, sender.ratings.get(second.get("order_id").getAsString()).get("score").getAsInt());
+		assertNull(sender.ratings.get(first.get("order_id").getAsString()));
+
+		shadowOf(tasks).receiveResult(rate, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		assertEquals(0, ((Order) c.getAdapter().getItem(0)).getComment_flag());
+		assertEquals(1, ((Order) c.getAdapter().getItem(1)).getComment_flag());
+		// The unrated first row keeps its rating button.
+		assertEquals(View.VISIBLE, c.getAdapter().getView(0, null, c).findViewById(R.id.tv_comment).getVisibility());
 	}
 
 	@Test
